On the factory work-edit screen a worker can pick folders such as a project or work type before starting work. If a roster item matches the current time, pressing start uses that roster item and silently ignores the picks just made. When the worker has picked something during this visit while no work is running, starting should use the folder choices as a whole instead of the roster item, and this should survive the screen being recreated. Without such a pick, a matching roster item must keep priority as today. Otherwise hours get booked on the wrong things.

The start listener asks `getRosteritemForCurrentStamp` for a match, and any non-null answer decides how the work starts. The active parameters bundle is consulted only when there is no match. Yet that same bundle is what `onActivityResult` fills from folder picks, and the comment in the listener says so. A worker who opens the screen with nothing running, chooses a project and presses start therefore has the choice stored, but the roster item wins and nothing on the way tells them.

The bundle alone cannot settle the matter. It belongs to the session and probably still holds values from earlier work, so a filled bundle does not prove that the worker chose anything just now. If I preferred it whenever it had content, the roster would hardly ever apply. What is missing is the knowledge that a pick happened on this screen, so I keep that in a boolean, `parametersPicked`, which starts out false for every new visit.

With the flag set, the listener skips the roster lookup and leaves `rosteritem` null, so the existing branch that starts from the bundle runs untouched. I considered starting from the roster item and then laying the picks over the new work, but that needs a record of which fields were picked and a second change to the work right after it starts. The price of the simpler way is that the whole bundle applies, not just the one picked field, and the work is not started through the roster item. I accept that, because the folders are probably what the worker has been looking at when pressing start.

Take a roster item that matches now, and a worker who returns from the project list with request code 15 and the uuid "p-2" while nothing is running. Under the present lines the lookup returns the roster item and `startWorkdone(worker, rosteritem)` is called, so "p-2" plays no part. Under the new lines the flag becomes true after the transaction, `rosteritem` is null, and `startWorkdone(worker, bundle)` is called with the bundle that took the pick. If the same worker presses start without picking, the flag is false, the lookup runs, and the roster item is used as before.

Not every successful result should count. The flag is set only when there is a uuid, when nothing is ongoing, and when the request code is one of the folder codes, 14 to 20 or 22. A result without a uuid names no choice, and a result for another code could come from something unrelated to folders. Code 21 stays outside the condition because no folder uses it here. A pick during ongoing work is an adjustment of that work, so it must not influence a later start.

The flag also has to go stale at the right moment. If work turns out to be ongoing when the buttons are computed, the earlier picks were meant for a start that has already happened some other way, so I clear it in that branch. The listener reads the field at the moment of the click rather than capturing it, so a pick that arrives after the listeners are set is still respected.

Recreation, for example on rotation, would lose a plain field and quietly bring the roster back. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default. Closing the screen and opening it again gives a fresh instance, so an abandoned pick does not override the roster later on. The start/stop dialog opens this screen with a plain intent for the class, and nothing about that has to change.

A test should pin down that a matching roster item is used without a pick, that a pick made with no ongoing work leads to a start from the bundle, and that the second case still holds after the activity is recreated. It is also worth checking that an OK result without a uuid, and a pick made while work is running, both leave the roster priority in place.

@@ -100,6 +100,12 @@
      * worker.
      */
     protected WorkerProperties props;
+    private static final String STATE_PARAMETERS_PICKED = "parametersPicked";
+    /**
+     * True once the worker has picked a folder value on this screen while no work was ongoing. The
+     * start button then uses the active parameters bundle even if a roster item matches.
+     */
+    private boolean parametersPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,19 @@
         startWorkButton = findViewById(R.id.startWorkButton);
         // The edit button is hidden on creation and gets no click listener in this class.
         editWorkButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            parametersPicked = savedInstanceState.getBoolean(STATE_PARAMETERS_PICKED, false);
+        }
+    }
+
+    /**
+     * Keeps the picked state across recreation, so that a rotation between picking a folder value
+     * and pressing start does not hand priority back to the roster item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMETERS_PICKED, parametersPicked);
     }
 
     @Override
@@ -149,6 +168,8 @@
         final WorkdoneManager workdoneManager = WorkdoneManager.getInstance();
         Workdone ongoing = workdoneManager.getOngoing();
         if (ongoing != null) {
+            // Earlier picks were meant for a start that has already happened.
+            parametersPicked = false;
             stopWorkButton.setBackgroundColor(Color.RED);
             workNotStartedText.setVisibility(View.GONE);
             // Paused work hides the clock and shows the paused text instead.
@@ -205,10 +226,14 @@
         startWorkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A roster item matching the current time stamp takes priority. Otherwise the work
-                // starts from the active parameters bundle that onActivityResult fills from folder
-                // picks.
-                Rosteritem rosteritem = workdoneManager.getRosteritemForCurrentStamp(worker);
+                // A roster item matching the current time stamp takes priority, unless the worker
+                // has picked folder values on this screen for the work about to start. Otherwise
+                // the work starts from the active parameters bundle that onActivityResult fills
+                // from folder picks.
+                Rosteritem rosteritem = null;
+                if (!parametersPicked) {
+                    rosteritem = workdoneManager.getRosteritemForCurrentStamp(worker);
+                }
                 if (rosteritem != null) {
                     workdoneManager.startWorkdone(worker, rosteritem);
                 } else {
@@ -429,6 +454,12 @@
                 activeData.realmSet$workobject(workobject);
             }
             realm.commitTransaction();
+            // Only a real pick from one of the folder lists counts, and only while no work is
+            // ongoing. A pick during ongoing work adjusts that work and not the next start.
+            boolean folderRequest = (requestCode >= 14 && requestCode <= 20) || requestCode == 22;
+            if (ongoing == null && uuid != null && folderRequest) {
+                parametersPicked = true;
+            }
             // A mutation request is sent only when a Workdone was ongoing. It is attributed to
             // that Workdone's own worker.
             if (ongoing != null && workdoneDiff != null) {
